A command group can only be changed one block at a time. Marking a wall or a column of command blocks means one toggle per block. Toggling is also risky here: a block that is already in the group gets removed instead of added. There is no way to clear an area in one step either. The group should be able to add or drop every position in a box between two corner positions in a single call. Adding should skip positions already present, and each call should report how many entries actually changed, so a caller can tell the player.

The class holds its positions in a plain array. There are three ways to change or query it: toggleBlock, disableBlock and containsBlock. Each of them copies the array into an ArrayList and builds a Position by hand from the three getters of the BlockPos. toggleBlock then adds or removes, and disableBlock removes. The two methods that change something convert the list back into a fresh array, so older arrays from getBlocks keep their contents. containsBlock only builds the list to call contains on it.

The gap is that every operation works on exactly one position. Anything that covers an area has to loop over BlockPos values in the caller and call toggleBlock or disableBlock each time. Each call copies the whole array twice. Worse, toggleBlock is not an "add": if the group already holds one of the positions in the area, toggling it takes that position out. A caller that wants "make sure this box is in the group" would have to pair containsBlock with toggleBlock for every position. Clearing is awkward in a different way. disableBlock uses List.remove, which drops only the first equal entry. A group whose array holds the same position twice, for example one handed to the constructor with a duplicate, keeps a copy after a single disable.

I want two operations that take two corner BlockPos values in any order. One ensures every position in the cuboid between them is in the group. The other takes every position in that cuboid out. Both return how many entries actually changed. The corners are normalised with Math.min and Math.max for each of the three getters, so passing the corners swapped gives the same box. Both bounds are inclusive, so equal corners mean a single position.

The conversion from BlockPos to Position is currently written out three times with the same three getter calls. I am moving it into one private static helper and using it in toggleBlock, disableBlock and containsBlock. The region code then builds Positions through the same path. Behaviour of the three existing methods does not change: they still construct the same Position and use the same list calls. A second private helper enumerates the cuboid into a list of Positions, with the first coordinate in the outer loop and the third in the inner loop. I name the loop variables neutrally instead of after axes, because the class never says which getter is which.

For adding, I copy the array into a list once. For each region position I add it only if contains says it is absent, count the additions, and write back a fresh array like every other change does. Existing entries keep their order and new ones go on the end, which matches what toggleBlock does for a single new position. For removing, I use removeAll with the region list. ArrayList.removeAll asks the region list whether it contains each group entry, and that goes through Position's equals, the same contract the class already relies on. Unlike disableBlock, it removes every copy of a matching position. For clearing an area that is the meaning I want, and I say so in a comment next to the method. The return value is the size before minus the size after, so duplicate copies count individually.

I considered reusing toggleBlock inside a loop, or using a HashSet for the lookups. The first keeps the remove-instead-of-add trap and rebuilds the array for every position. The second depends on Position having a hashCode that agrees with equals, which the class does not rely on today and which would still have to be checked. Staying with List.contains keeps the new code on the same contract as the old. The price is quadratic work in the number of positions, which is fine for the box sizes a player marks by hand. Any upper limit on the volume belongs with the caller that picks the corners.

Take corners whose three coordinates are (0,64,0) and (1,65,0), and a group that already holds (0,64,0). The box has four positions. Toggling each of them today adds three and removes (0,64,0), leaving three entries. The new add operation leaves (0,64,0) in place, appends (0,65,0), (1,64,0) and (1,65,0) in that order, and returns 3. Now take a group whose array is [(0,64,0), (5,5,5), (0,64,0)]. One disableBlock on (0,64,0) today leaves [(5,5,5), (0,64,0)]. The new remove operation with both corners at (0,64,0) leaves [(5,5,5)] and returns 2.

Existing callers keep working unchanged. The handler still calls toggleBlock, the renderer still calls containsBlock and getBlocks, and the loader and GUI still use the three-argument constructor. Nothing touches the stored format, because the array holds the same Position objects as before. The header comment gets a sentence about the region operations and mentions removeAll next to contains and remove, so it stays accurate.

A test should pin down several things. Corners passed in either order give the same result. Equal corners touch exactly one position. Positions already present are neither duplicated nor counted when adding. Removal takes out every copy and counts each one. Positions outside the box are untouched. A test should also check that an array obtained from getBlocks before either operation still has its old length and contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * A named, coloured set of block positions. Each lookup turns a BlockPos into a Position from its
- * three coordinates and relies on Position's equals through List.contains and List.remove. Every
- * change builds a new array instead of editing the old one, so an array returned earlier by
+ * three coordinates and relies on Position's equals through List.contains, List.remove and
+ * List.removeAll. Whole cuboids between two corner positions can be enabled or disabled at once.
+ * Every change builds a new array instead of editing the old one, so an array returned earlier by
  * getBlocks keeps its old contents.
  */
 package eu.ixnolor.commandgroups.data;
@@ -22,6 +23,10 @@
         this.name = name;
         this.color = color;
         this.blocks = blocks;
+    }
+
+    private static Position toPosition(BlockPos pos) {
+        return new Position(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
     public void setName(String name) {
@@ -47,7 +52,7 @@
     public void toggleBlock(BlockPos pos) {
         List<Position> blocks = new ArrayList<Position>(Arrays.asList(this.blocks));
 
-        Position p = new Position(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        Position p = toPosition(pos);
         // An absent position is added at the end. A present one is removed, and remove takes out
         // only the first equal entry.
         if (!blocks.contains(p)) {
@@ -62,7 +67,7 @@
     public void disableBlock(BlockPos pos) {
         List<Position> blocks = new ArrayList<Position>(Arrays.asList(this.blocks));
 
-        Position p = new Position(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        Position p = toPosition(pos);
         // If the position is absent the contents do not change, but the array is still rebuilt.
         blocks.remove(p);
 
@@ -72,8 +77,54 @@
     public boolean containsBlock(BlockPos pos) {
         List<Position> blocks = new ArrayList<Position>(Arrays.asList(this.blocks));
 
-        Position p = new Position(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        Position p = toPosition(pos);
         return blocks.contains(p);
+    }
+
+    public int enableRegion(BlockPos from, BlockPos to) {
+        List<Position> blocks = new ArrayList<Position>(Arrays.asList(this.blocks));
+
+        // Positions already in the group stay where they are; only absent ones are appended.
+        int added = 0;
+        for (Position p : regionPositions(from, to)) {
+            if (!blocks.contains(p)) {
+                blocks.add(p);
+                added++;
+            }
+        }
+
+        this.blocks = blocks.toArray(new Position[blocks.size()]);
+        return added;
+    }
+
+    public int disableRegion(BlockPos from, BlockPos to) {
+        List<Position> blocks = new ArrayList<Position>(Arrays.asList(this.blocks));
+
+        // Unlike disableBlock, every copy of a matching position is removed and counted.
+        int before = blocks.size();
+        blocks.removeAll(regionPositions(from, to));
+
+        this.blocks = blocks.toArray(new Position[blocks.size()]);
+        return before - blocks.size();
+    }
+
+    private static List<Position> regionPositions(BlockPos from, BlockPos to) {
+        int lowA = Math.min(from.func_177958_n(), to.func_177958_n());
+        int highA = Math.max(from.func_177958_n(), to.func_177958_n());
+        int lowB = Math.min(from.func_177956_o(), to.func_177956_o());
+        int highB = Math.max(from.func_177956_o(), to.func_177956_o());
+        int lowC = Math.min(from.func_177952_p(), to.func_177952_p());
+        int highC = Math.max(from.func_177952_p(), to.func_177952_p());
+
+        List<Position> region = new ArrayList<Position>();
+        for (int a = lowA; a <= highA; a++) {
+            for (int b = lowB; b <= highB; b++) {
+                for (int c = lowC; c <= highC; c++) {
+                    region.add(new Position(a, b, c));
+                }
+            }
+        }
+        return region;
     }
 
     @Override
